The remote I/O state can only be read one unit at a time. A screen that shows the I/O status of every connected unit, as the status settings dialog would like to, has to send up to fifty separate requests and stitch the answers together itself. We want a way to read the remote I/O state of all flagged units in a single request. The result should be laid out like the other per-address results, with an entry for each address that answers and nothing for those that do not. The existing single-address read, including its reset option, must keep working exactly as it does now.

Today getRemoteIOList takes one int address between ADDRESS_MIN and ADDRESS_MAX. It builds a single RemoteIOList table that carries Address, Status with the value "*", and optionally Reset, and sends it through OpenDuet.getRequest. It then returns the first reply table that carries both Address and Status. That table comes back as a Vector whose first element is the status string and whose remaining elements are RemoteIORecord objects. The read is one address per call. The other reads in the class work differently: getIoNameList and getAddressData accept a 251-slot flag or option array and send one table or attribute record per flagged address in a single request. Remote I/O is the odd one out, so a caller that wants an overview has to loop and pay one round trip per unit.

The natural fix follows the getIoNameList pattern. The new public method takes a boolean[] exist of length ADDRESS_MAX+1. It fills an AttrTable[ADDRESS_MAX+1] with one RemoteIOList table per flagged address and calls the same five-argument getRequest overload that getRemoteIOList already uses. It returns a Vector[] indexed by address, and each slot holds exactly what getRemoteIOList would have returned for that address. I give it its own name, getRemoteIOLists, rather than overloading getRemoteIOList, so that calls with an int address stay obviously unambiguous and the existing caller, which passes an address and a mode, is untouched.

I leave Reset out of the batch read. Reset is an action on the unit rather than a query, and firing it across every flagged address at once from a method meant for reading an overview would be surprising. Anyone who needs a reset still calls the single-address method with resetItem, which still sends Reset exactly as before.

Building a request table and turning a reply table into the status-then-records Vector are both needed twice now. So I pull three small private helpers out of getRemoteIOList. The first builds the request table for one address and optional reset. The second returns the value of a named list attribute. The third builds the reply Vector. The record name "RemoteIORecord" appears in both the setRecordName call and the getRequest call, and will appear in the new method too, so it becomes a constant next to REMOTE_IO_LIST. Otherwise the literal would sit in three places that must agree.

The single-address path has to behave identically afterwards. The old attribute loop checked for ADDRESS, then for STATUS in an else branch, and let a later occurrence overwrite an earlier one. The helper scans the whole list and keeps the last match for the requested name, so it gives the same two values. The old loop sat outside the inner try, so a malformed attribute ended in the outer catch and a null result. In getRemoteIOList the helper calls stay in that same position, before the inner try, and the record loop stays inside the inner try. A failure while building one table's records therefore still moves on to the next reply table, and the first complete table is still returned.

The batch method follows the class comment's promise that a failure in one reply record skips only that record. Here the attribute lookups, the address parse and the Vector building all sit inside the inner try. A table whose Address does not parse, or whose records throw, leaves its slot null and the rest of the reply is still used. A failure in setting up or sending the request is caught by the outer try and makes the method return null, like the other reads.

There are a few edge cases. If exist is null or not 251 long, the method returns null before sending anything, matching getIoNameList. A reply table whose Address parses to a number outside 201..250 must not land in a low slot, because the class comment promises slots below 201 stay null. A plain array store would happily write slot 5, so I check the range explicitly instead of relying on an index exception. If the reply holds two tables for the same address, the first one wins. That mirrors the single-address rule of returning the first complete table. A table without Status leaves its slot null, just as the single read skips such a table.

As an example, take exist with only 201 and 205 set. Under the present lines the caller makes two getRemoteIOList calls, and therefore two requests. Under the new lines one request carries two RemoteIOList tables. Suppose the reply has a table with Address "201", a Status and three records, and a table with Address "205" but no Status. Then slot 201 holds a four-element Vector, the status followed by three RemoteIORecords, and slots 205 and every other slot stay null. If instead a reply table says Address "7", it is ignored rather than filling slot 7.

Nothing else has to change. getIoNameList, setIoNameList and getAddressData do not touch the remote I/O tables. The request that getRemoteIOList puts on the wire is built by the helper from the same attributes in the same order, with the same record name, so the protocol is unchanged. I add a sentence to the getRemoteIOList comment pointing to the batch read, so that a reader looking for the multi-unit form finds it.

A test should pin down several things. The single-address call must produce the same request table, with and without a reset item, and the same returned Vector. The batch call must return null for a wrong-length flag array, must send one table per flagged address and none for unflagged ones, must place replies by their Address, and must leave slots null for tables missing Status, for out-of-range addresses and for tables whose records fail to build. When an address repeats in the reply, the first table must be the one that is kept.

@@ -46,6 +46,7 @@
 
 	private static final String IO_NAME_LIST = "IoNameList";
 	private static final String REMOTE_IO_LIST = "RemoteIOList";
+	private static final String REMOTE_IO_RECORD = "RemoteIORecord";
 	private static final String ADDRESS = "Address";
 	private static final String STATUS = "Status";
 	private static final String RESET = "Reset";
@@ -260,7 +261,8 @@
 	/**
 	 * Reads the remote I/O state of one address in 201..250, adding a Reset attribute when
 	 * resetItem is non-null. Returns the first reply table that carries both Address and Status,
-	 * or null if none does or the address is out of range.
+	 * or null if none does or the address is out of range. To read many units in one request use
+	 * getRemoteIOLists.
 	 */
 	public static Vector getRemoteIOList(HttpClient hc, int address, String resetItem)
 	{
@@ -269,51 +271,105 @@
 			if (address < ADDRESS_MIN)return null;
 
 			String dName = AHC_NAME;
-			AttrTable recAttr = null;
 
 			AttrTable[] attrTable = new AttrTable[1];
-			recAttr = new AttrTable(REMOTE_IO_LIST);
-			recAttr.listAttr.addElement(new Attr(ADDRESS, Integer.toString(address)));
-			recAttr.listAttr.addElement(new Attr(STATUS, "*"));
-			if (resetItem != null)recAttr.listAttr.addElement(new Attr(RESET, resetItem));	
-			recAttr.setRecordName("RemoteIORecord");
-			attrTable[0] = recAttr;
-
-			AttrTable []rtnTable = OpenDuet.getRequest(hc, dName, REMOTE_IO_LIST, "RemoteIORecord", attrTable);
+			attrTable[0] = newRemoteIOTable(address, resetItem);
+
+			AttrTable []rtnTable = OpenDuet.getRequest(hc, dName, REMOTE_IO_LIST, REMOTE_IO_RECORD, attrTable);
 			if (rtnTable == null)return null;
 
 			for (int j=0; j<rtnTable.length; j++) {
 				AttrTable ah = rtnTable[j];
 
-				String atrName = null;
-				String atrVal = null;
-				String address2 = null;
-				String status=null;
-				for (int k=0;k<ah.listAttr.size();k++) {
-					atrName = ((Attr)ah.listAttr.elementAt(k)).getAttrName();
-					atrVal = ((Attr)ah.listAttr.elementAt(k)).getAttrVal();
-					if (atrName.equals(ADDRESS))address2 = atrVal;
-					else if (atrName.equals(STATUS))status = atrVal;
-				}
+				String address2 = getListValue(ah, ADDRESS);
+				String status = getListValue(ah, STATUS);
 				
 				try {
 					// Skips to the next reply table when either value is missing.
 					if ((address2 == null) || (status == null))continue;
-					// first element is the status, the rest are the I/O records
-					Vector ioStList = new Vector();
-					ioStList.addElement(status);
-
-					for (int k=0;k<ah.record.size();k++) {
-						AttrRecord r = (AttrRecord)ah.record.elementAt(k);
-						RemoteIORecord myRec = new RemoteIORecord(r);
-						if (myRec != null)ioStList.addElement(myRec);
-					}
-
-					return ioStList;
+					return toRemoteIOList(ah, status);
 				} catch (RuntimeException e2){}
 			}
 		}catch (RuntimeException e2){}
 		return null;
 	}
 
+	/**
+	 * Reads the remote I/O state of every address flagged in exist (which must have 251 entries)
+	 * in one request, without any Reset. Each entry holds what getRemoteIOList returns for that
+	 * address. Addresses missing from the reply, or whose reply table lacks Status, keep a null
+	 * entry; the first reply table for an address wins.
+	 */
+	public static Vector[] getRemoteIOLists(HttpClient hc, boolean[] exist)
+	{
+		Vector[] remoteIOList = null;
+
+		try {
+			if (exist == null)return null;
+			if (exist.length != (AHC.ADDRESS_MAX+1))return null;
+
+			String dName = AHC_NAME;
+			AttrTable[] attrTable = new AttrTable[ADDRESS_MAX+1];
+			for (int a=ADDRESS_MIN; a<=ADDRESS_MAX; a++) {
+				if (exist[a])attrTable[a] = newRemoteIOTable(a, null);
+			}
+
+			AttrTable []rtnTable = OpenDuet.getRequest(hc, dName, REMOTE_IO_LIST, REMOTE_IO_RECORD, attrTable);
+			if (rtnTable == null)return null;
+
+			remoteIOList = new Vector[ADDRESS_MAX+1];
+			for (int j=0; j<rtnTable.length; j++) {
+				AttrTable ah = rtnTable[j];
+				try {
+					String address = getListValue(ah, ADDRESS);
+					String status = getListValue(ah, STATUS);
+					if ((address == null) || (status == null))continue;
+					int add = Integer.parseInt(address);
+					// Addresses out of range are ignored so slots below 201 stay null.
+					if (add < ADDRESS_MIN || add > ADDRESS_MAX)continue;
+					if (remoteIOList[add] != null)continue;
+					remoteIOList[add] = toRemoteIOList(ah, status);
+				} catch (RuntimeException e2){}
+			}
+		}catch (RuntimeException e){
+			return null;
+		}
+		return remoteIOList;
+	}
+
+	// Builds the RemoteIOList request table for one address, with Reset when resetItem is non-null.
+	private static AttrTable newRemoteIOTable(int address, String resetItem)
+	{
+		AttrTable recAttr = new AttrTable(REMOTE_IO_LIST);
+		recAttr.listAttr.addElement(new Attr(ADDRESS, Integer.toString(address)));
+		recAttr.listAttr.addElement(new Attr(STATUS, "*"));
+		if (resetItem != null)recAttr.listAttr.addElement(new Attr(RESET, resetItem));
+		recAttr.setRecordName(REMOTE_IO_RECORD);
+		return recAttr;
+	}
+
+	// Returns the value of the last list attribute of ah with the given name, or null.
+	private static String getListValue(AttrTable ah, String name)
+	{
+		String value = null;
+		for (int k=0;k<ah.listAttr.size();k++) {
+			Attr atr = (Attr)ah.listAttr.elementAt(k);
+			if (atr.getAttrName().equals(name))value = atr.getAttrVal();
+		}
+		return value;
+	}
+
+	// first element is the status, the rest are the I/O records
+	private static Vector toRemoteIOList(AttrTable ah, String status)
+	{
+		Vector ioStList = new Vector();
+		ioStList.addElement(status);
+		for (int k=0;k<ah.record.size();k++) {
+			AttrRecord r = (AttrRecord)ah.record.elementAt(k);
+			RemoteIORecord myRec = new RemoteIORecord(r);
+			if (myRec != null)ioStList.addElement(myRec);
+		}
+		return ioStList;
+	}
+
 }
